The group edit screen repeats the same handful of steps in several places. Reloading the group is spelled out in full in `onCreate` and in three service replies. The `FINISH_REFRESH_BASIC_DATA` broadcast is built by hand four times. Swapping between the delete bar and the operate button is written out separately in three spots. The add and rename replies are identical yet sit in separate branches. This makes it easy for one path to drift, for example showing the wrong button after a delete. Each of these steps should be stated once, with no change to what the screen does.

The screen's work is a chain of service calls and replies. `onCreate` asks `ContactService.getGroupInfoById(this, groupId, this)` for the group. The "addPerson", "deletePerson" and "groupRename" branches of `requestSuccessCallback` make the same call again so that the whole load chain reruns. Four branches then build `new Intent(Constant.FINISH_REFRESH_BASIC_DATA)` and pass it to `sendBroadcast`: add, delete, rename and dissolve. That is one request written four times and one broadcast written four times, each with a throwaway local variable.

Delete mode has the same issue. Leaving it through `btn_edit_message_main` sets `ll_operate` to GONE and `btn_opertae` to VISIBLE. The "deletePerson" reply sets exactly the same pair. Entering it through `tv_group_delete_person` does the reverse: `btn_opertae` INVISIBLE and `ll_operate` VISIBLE. These two views always move together, and their values follow from a single yes/no: is the delete bar showing? Writing the pair out three times invites a mistake, such as one branch using GONE where the others use INVISIBLE.

I plan three small private helpers. The first re-requests the group by `groupId`. The second sends the refresh broadcast. The third takes a boolean and sets both views. When the bar is shown, `ll_operate` is VISIBLE and `btn_opertae` is INVISIBLE. When it is hidden, `ll_operate` is GONE and `btn_opertae` is VISIBLE. That matches the values each call site uses today. The INVISIBLE versus GONE asymmetry is kept exactly as it is, because it is observable layout behaviour and not something a refactor should decide.

I considered putting the adapter handling into the delete-mode helper as well, but the call sites differ. Leaving delete mode calls `adapter.isEdit(false)` and then `adapter.notifyDataSetChanged()`. Entering it calls `adapter.isEdit(true)` with no notify. The "deletePerson" reply does not touch the adapter at all, because the reload it starts will replace the adapter anyway. A helper that also flipped the adapter would add a notify on entry, and would make the reply touch an adapter it deliberately leaves alone. So the adapter lines stay at their call sites and the helper owns only the two views.

The "addPerson" and "groupRename" branches become one condition joined with `||`, since both bodies are the same two steps: reload and broadcast. The order of branches in the if/else chain does not matter here, because each method name matches only one string.

The "deletePerson" branch keeps its order: reload first, then hide the delete bar, then broadcast. I keep the existing comment about the reload replacing the edit-mode adapter, and put it next to the visibility call it explains. The "deleteGroup" branch still calls `finish()` first and then broadcasts, through the new helper.

In `onCreate`, the first request also goes through the reload helper. The comment there says `localUserInfo` is set before the request because the reply handler reads it. That stays true, since the helper is called at the same point after `localUserInfo` is assigned. I name the helper for what it does, loading group info, rather than "reload", so the first call reads naturally too.

Some things stay as they are. `onActivityResult` already has a single path per payload, and its service calls take different arguments, so there is nothing to merge. `popupWindow.dismiss()` appears in several branches at different positions relative to the other work: before `dialog.show()`, after `startActivityForResult`, first in `rename`. Folding it into something else would change ordering for no gain. The class header comment says the add, remove and rename replies reload the group and broadcast. That is still accurate, so it needs no change.

Two examples with concrete values. First, a "groupRename" reply arrives. Today the code calls `ContactService.getGroupInfoById(this, groupId, this)` and sends one broadcast with action `Constant.FINISH_REFRESH_BASIC_DATA`. After the change, the merged branch calls the load helper, which makes that same request, and then the notify helper, which sends that same single broadcast. Second, the user taps `tv_group_delete_person`. Today the result is `adapter.isEdit(true)`, `btn_opertae` INVISIBLE, `ll_operate` VISIBLE, then the popup is dismissed. After the change it is `adapter.isEdit(true)`, then the helper with true, which gives the same two visibilities in the same relative position, then the dismiss. Tapping `btn_edit_message_main` afterwards gives `isEdit(false)`, a notify, then `ll_operate` GONE and `btn_opertae` VISIBLE, as before.

Edge cases are mostly inherited unchanged. `adapter` can still be null if the member load has not finished when the delete-mode entries are tapped. That was already true, and the helper does not touch `adapter`, so nothing new can fail there. The view fields are set in `initView` before any click or reply can happen, so the helper can always use `ll_operate` and `btn_opertae`. "deleteGroup" still finishes before broadcasting, so receivers see the same sequence.

The helpers are private, and no other member changes signature or name. The only outside reference to this class is an adapter that starts it with an intent, presumably carrying the `groupId` extra. That code relies only on the class and the extra, both untouched.

A test should pin down the visible contract. Run `onCreate` with a `groupId` extra and assert exactly one `getGroupInfoById` request. Feed each of "addPerson", "groupRename" and "deletePerson" into `requestSuccessCallback` and assert one more group request plus exactly one broadcast with `FINISH_REFRESH_BASIC_DATA` per reply. Feed "deleteGroup" and assert the activity is finishing and one broadcast was sent, with no group request. For delete mode, simulate the `tv_group_delete_person` click and check INVISIBLE for `btn_opertae` and VISIBLE for `ll_operate`. Then simulate `btn_edit_message_main`, or a "deletePerson" reply, and check GONE and VISIBLE.

@@ -81,7 +81,7 @@
         groupId = getIntent().getIntExtra("groupId", 0);
         // localUserInfo is set before this request because the reply handler reads it to load
         // members and build the popup.
-        ContactService.getGroupInfoById(this, groupId, this);
+        loadGroupInfo();
     }
 
     private void initView() {
@@ -121,8 +121,7 @@
             // button.
             adapter.isEdit(false);
             adapter.notifyDataSetChanged();
-            ll_operate.setVisibility(View.GONE);
-            btn_opertae.setVisibility(View.VISIBLE);
+            setDeleteBarVisible(false);
         } else if (v.getId() == R.id.tv_group_rename) {
             rename();
         } else if (v.getId() == R.id.tv_group_add_person) {
@@ -130,8 +129,7 @@
         } else if (v.getId() == R.id.tv_group_delete_person) {
             // Enters delete mode; the removal itself starts from btn_edit_message_delete.
             adapter.isEdit(true);
-            btn_opertae.setVisibility(View.INVISIBLE);
-            ll_operate.setVisibility(View.VISIBLE);
+            setDeleteBarVisible(true);
             popupWindow.dismiss();
         } else if (v.getId() == R.id.tv_group_dismiss) { // 解散群组
             popupWindow.dismiss();
@@ -150,6 +148,15 @@
         // Needs the adapter from a finished member load, since the adapter is passed to the
         // service.
         ContactService.getInstance().deletePerson(this, localUserInfo, adapter, groupId, this);
+    }
+
+    /**
+     * Swaps the bottom delete bar and the operate button. While the bar is shown the operate
+     * button is INVISIBLE; otherwise the bar is GONE and the operate button is VISIBLE.
+     */
+    private void setDeleteBarVisible(boolean visible) {
+        ll_operate.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btn_opertae.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -241,6 +248,22 @@
             ll_op_main.setVisibility(View.GONE);
             tv_group_out.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Requests the group by groupId; the getGroupInfoById reply then reloads the members and
+     * rebuilds the popup.
+     */
+    private void loadGroupInfo() {
+        ContactService.getGroupInfoById(this, groupId, this);
+    }
+
+    /**
+     * Broadcasts FINISH_REFRESH_BASIC_DATA so that lists elsewhere refresh.
+     */
+    private void notifyBasicDataChanged() {
+        Intent intent = new Intent(Constant.FINISH_REFRESH_BASIC_DATA);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -260,31 +283,20 @@
             title_text.setText(groupInfo.getGroupName());
             // The count is read from the adapter, so it matches the rows shown.
             tv_num.setText("(" + adapter.getCount() + ")");
-        } else if ("addPerson".equals(methodName)) {
-            ContactService.getGroupInfoById(this, groupId, this);
-
-            Intent intent = new Intent(Constant.FINISH_REFRESH_BASIC_DATA);
-            sendBroadcast(intent);
+        } else if ("addPerson".equals(methodName) || "groupRename".equals(methodName)) {
+            loadGroupInfo();
+            notifyBasicDataChanged();
         } else if ("deletePerson".equals(methodName)) {
-            ContactService.getGroupInfoById(this, groupId, this);
+            loadGroupInfo();
             // Restores the normal bottom bar; the reload started above then replaces the adapter
             // that was in edit mode.
-            ll_operate.setVisibility(View.GONE);
-            btn_opertae.setVisibility(View.VISIBLE);
-            Intent intent = new Intent(Constant.FINISH_REFRESH_BASIC_DATA);
-            sendBroadcast(intent);
-        } else if ("groupRename".equals(methodName)) {
-            ContactService.getGroupInfoById(this, groupId, this);
-
-            Intent intent = new Intent(Constant.FINISH_REFRESH_BASIC_DATA);
-            sendBroadcast(intent);
+            setDeleteBarVisible(false);
+            notifyBasicDataChanged();
         } else if ("deleteGroup".equals(methodName)) {
             // Closes the screen after the group is dissolved, then broadcasts so that lists
             // elsewhere refresh.
             finish();
-
-            Intent intent = new Intent(Constant.FINISH_REFRESH_BASIC_DATA);
-            sendBroadcast(intent);
+            notifyBasicDataChanged();
         }
     }
 
